The row binding receives the row's root under its layout name, taskWorkDetail, but throws it away. Code that expects the usual view-binding shape, with one public field per id'd view including the root, cannot use binding.taskWorkDetail. Expose it alongside the other views.

The private constructor already takes a taskWorkDetail parameter next to rootView, taskWorkDescription and taskWorkImg. Its comment says this is the root under another name and is not stored. In bind, the cast of rootView to ConstraintLayout produces exactly that value, and the constructor call passes it along. So the object arrives and is then dropped. Of the views the row names, only the description and the image become public fields. Code written against the normal binding pattern, which gives every id'd view a field, fails to compile on binding.taskWorkDetail.

The fix is to keep what the constructor already gets. I add a public final ConstraintLayout taskWorkDetail field, marked @NonNull like its neighbours, and assign it in the constructor. I considered telling callers to use getRoot() instead, but that leaves the binding's shape different from its layout for no reason. The parameter, the cast and the call site are already in place, so storing the value is the smallest honest change. I don't change the getRoot() return type or the rootView field. The adapter calls inflate with a parent and false and reads taskWorkImg and taskWorkDescription, and none of that changes.

Nothing new can fail. The field is the same object as rootView, and bind has already cast it before any lookup, so a non-ConstraintLayout root still fails with ClassCastException and a missing child still throws the "Missing required view with ID: " message. Two comments need updating. The constructor comment saying the value is not stored would become false. The note at the cast in bind should say that the cast result is what the binding exposes. A test should inflate task_work_list_item through inflate(inflater, parent, false) and check that binding.taskWorkDetail is the same instance as binding.getRoot().

For example, take a row inflated from the layout with both children present. Today getRoot() returns the ConstraintLayout, and binding.taskWorkDetail does not compile. With the field, binding.taskWorkDetail == binding.getRoot() is true. For a row missing task_work_img, bind still throws the NullPointerException naming R.id.task_work_img before any field is set.

@@ -31,12 +31,20 @@
   public final ImageView taskWorkImg;
 
   /**
-   * taskWorkDetail is the root again under another name and is not stored.
+   * The row's root under the name the layout gives it. It is the same object that getRoot
+   * returns.
+   */
+  @NonNull
+  public final ConstraintLayout taskWorkDetail;
+
+  /**
+   * taskWorkDetail is the root again under another name and is stored as its own field.
    */
   private TaskWorkItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout taskWorkDetail, @NonNull EditText taskWorkDescription,
       @NonNull ImageView taskWorkImg) {
     this.rootView = rootView;
+    this.taskWorkDetail = taskWorkDetail;
     this.taskWorkDescription = taskWorkDescription;
     this.taskWorkImg = taskWorkImg;
   }
@@ -68,7 +76,8 @@
     // the description check, and id is R.id.task_work_img.
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException, not with the missing-view message.
+      // ClassCastException, not with the missing-view message. The cast result is what the
+      // binding exposes as taskWorkDetail.
       ConstraintLayout taskWorkDetail = (ConstraintLayout) rootView;
 
       id = R.id.task_work_description;
